The real-name guide dialog handles failures in a way that loses work and hides the cause. If routing to the verification page fails, the guide flag is never turned off. If dismissing a dialog it replaces fails, the guide is not shown at all. A null model passed to updateGuide drops the guide with a bare NullPointerException. Over a finishing activity it may dismiss another dialog and then fail to show itself. Each step should be attempted on its own, a null model should keep the current texts, and logged errors should say which step failed.

Today onClick wraps everything in a single try block. For the authenticate button it calls dismiss(), then Router.from(activity).to(...), then UserConfig.setShowAuthenGuide(false). Any exception skips the rest of the block and lands in one catch that only calls LogUtils.error(e). The header comment promises that either button dismisses the dialog and then turns the guide flag off. That promise breaks as soon as the router throws: the dialog is already gone, the flag stays on, and the guide comes back later for a user who already chose. The same holds if dismiss() throws. That can happen when the window is no longer attached, and then neither the routing nor the flag runs.

I want each of the three steps attempted on its own. A failed dismiss moves into a small private helper that catches and logs, so the authenticate branch still routes and both branches still reach the flag. Routing gets its own try, and so does the flag write. The if/else structure on the two button ids stays. Dismissing still only happens for those ids, the flag is still written on every click, and the existing comment about dismissing before routing stays true once it also says that a failed dismiss does not stop routing.

For the log messages there is a constraint. LogUtils.error is only called with a Throwable in this class, so I cannot assume a message overload exists. I wrap the cause in an IllegalStateException whose message names the dialog and the failed step, such as "failed to open the real-name verification page", and pass that. The original exception stays the cause, so nothing in the trace is lost. The final catch in updateGuide gets the same treatment.

In updateGuide, a replaceable dialog that is showing is dismissed inside the outer try. If that dismiss throws, the guide never calls super.show(). The user then sees neither dialog, or still sees the old one with no guide. I catch that dismiss on its own, log which dialog class failed to close, and go on to show the guide. I considered aborting instead. But the dialogs we are allowed to replace are exactly the ones we meant to supersede, and a dismiss failure usually means the window is already gone.

The second gap in updateGuide is the host activity finishing. super.show() would then fail with a bad window token, and that is already caught. The harm is the ordering: by that point a VipGiftDialog or ActivityLayerDialog may already have been dismissed, so the user ends up with nothing on screen. I check activity.isFinishing() right after the blocker check and before touching showingDialog. The method then returns with a logged explanation. The comment listing when the guide stays hidden has to mention the finishing activity and the dismiss fallback, otherwise it becomes wrong.

Then the model. The constructor dereferences model.couponName after inflating the layout, so a null model surfaces as a NullPointerException from deep inside construction. I make the constructor reject null right after super(...) with an IllegalArgumentException whose message says a model is needed to fill the coupon texts. Both are unchecked, so a caller that catches Exception sees no difference beyond the clearer message. In updateGuide a null model is more forgivable, because the dialog already has texts from its construction. So null is logged and the dialog shows with its current texts, instead of failing in the comparison branch.

Take a dialog built with a model whose couponName is "100元" and couponType is "红包". Today updateGuide(null) reaches ValueUtils.isEqual(null, guideModel), which is presumably false since guideModel is set. It then evaluates model.couponName, throws, logs a bare NullPointerException, and never shows. With the new lines it logs an IllegalArgumentException saying the model was null and shows the title "实名认证可享100元红包". Now take a tap on the authenticate button while the router throws. Today the dialog closes, one unexplained exception is logged, and UserConfig keeps the guide enabled. Afterwards the log names the verification page as the failing step and setShowAuthenGuide(false) still runs.

The three setText lines exist twice, in the constructor and in updateGuide. I fold them into one private bindGuideTexts so the null handling has one place to sit next to. The texts are built exactly as before, including "实名认证可享" plus name and type and the "券" suffix. Null fields inside a non-null model still print as they do today, which is not what this work is about. The comparison against guideModel, which never changes after construction, also stays as it is. The existing comment already documents that.

Callers are not affected in shape. The recommend fragment constructs the dialog with a model and getActivity() and then calls updateGuide(model), and both keep their signatures. The only visible differences are the ones the task asks for. The constructor throws IllegalArgumentException for a null model, updateGuide(null) shows the existing texts, the guide does not show over a finishing activity, and a failed step no longer cancels the steps after it. The file header should say all of this.

Tests should pin the following. A router that throws still leads to setShowAuthenGuide(false). A dismiss failure in onClick still routes. updateGuide on a finishing activity leaves a showing VipGiftDialog untouched and does not show the guide. updateGuide(null) shows the constructor's texts. A model different from the constructor's rewrites all three TextViews. Constructing with null throws IllegalArgumentException. A Robolectric-style test with a mocked Router and UserConfig should be enough for most of these.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to complete real-name verification to receive a coupon, and opens the
  * verification route when the user accepts. The constructor fills the title and coupon texts from
- * the model. updateGuide is what shows the dialog, and it rewrites those texts first when given a
- * model that is not equal to the constructor's. Either button dismisses the dialog and then turns
- * the guide flag off in UserConfig.
+ * the model and rejects a null model. updateGuide is what shows the dialog, and it rewrites those
+ * texts first when given a non-null model that is not equal to the constructor's; a null model
+ * keeps the current texts. It does not show over a finishing activity. Either button dismisses the
+ * dialog and then turns the guide flag off in UserConfig; each of those steps, and the routing, is
+ * attempted even when an earlier one fails, and every failure is logged with the step it was.
  */
 package com.alrenix.finance.widget;
 
@@ -30,32 +32,46 @@
 
     public AuthenGuideDialog(FinanceAuthenGuideModel model, Activity activity) {
         super(activity, R.style.FinanceDialogTransletTheme);
+        if (model == null) {
+            throw new IllegalArgumentException("AuthenGuideDialog needs a FinanceAuthenGuideModel to fill the coupon texts");
+        }
         setCancelable(false);
         this.guideModel = model;
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.finance_dialog_authen_guide, null);
         setContentView(view);
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogTitle)).setText("实名认证可享" + model.couponName + model.couponType);
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponName)).setText(model.couponName);
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponType)).setText(model.couponType + "券");
+        bindGuideTexts(model);
         findViewById(R.id.financeAuthenGuideDialogAuthenBtn).setOnClickListener(this);
         findViewById(R.id.financeAuthenGuideDialogCancleBtn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.financeAuthenGuideDialogAuthenBtn) {
+            // The dialog is dismissed before routing to the real-name page; a failed dismiss
+            // does not stop the routing.
+            dismissGuide();
+            try {
+                Router.from(activity).to("alrenix://to_bjcg_realNameAuth");
+            } catch (Exception e) {
+                LogUtils.error(new IllegalStateException("AuthenGuideDialog: failed to open the real-name verification page", e));
+            }
+        } else if (R.id.financeAuthenGuideDialogCancleBtn == id) {
+            dismissGuide();
+        }
         try {
-            int id = v.getId();
-            if (id == R.id.financeAuthenGuideDialogAuthenBtn) {
-                // The dialog is dismissed before routing to the real-name page.
-                dismiss();
-                Router.from(activity).to("alrenix://to_bjcg_realNameAuth");
-            } else if (R.id.financeAuthenGuideDialogCancleBtn == id) {
-                dismiss();
-            }
             UserConfig.setShowAuthenGuide(false);
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalStateException("AuthenGuideDialog: failed to turn off the real-name guide flag", e));
+        }
+    }
+
+    private void dismissGuide() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogUtils.error(new IllegalStateException("AuthenGuideDialog: failed to dismiss the real-name guide", e));
         }
     }
 
@@ -67,24 +83,43 @@
             if (DialogBlocker.blocked) {
                 return;
             }
-            // Stays hidden behind an upgrade screen, while dialogs are blocked, or behind any
-            // showing dialog other than an AuthDataMigrationDialog, ActivityLayerDialog or
-            // VipGiftDialog. Each of those three it dismisses and replaces.
+            if (activity.isFinishing()) {
+                // Showing over a finishing activity would fail with a bad window token, so return
+                // before any other dialog is dismissed.
+                LogUtils.error(new IllegalStateException("AuthenGuideDialog: host activity is finishing, real-name guide not shown"));
+                return;
+            }
+            // Stays hidden behind an upgrade screen, while dialogs are blocked, while the host
+            // activity is finishing, or behind any showing dialog other than an
+            // AuthDataMigrationDialog, ActivityLayerDialog or VipGiftDialog. Each of those three
+            // it dismisses and replaces, even when dismissing it fails.
             if (showingDialog != null && showingDialog.isShowing()) {//其它弹窗
                 if (!(showingDialog instanceof AuthDataMigrationDialog) && !(showingDialog instanceof ActivityLayerDialog) && !(showingDialog instanceof VipGiftDialog)) {
                     return;
                 }
-                showingDialog.dismiss();
+                try {
+                    showingDialog.dismiss();
+                } catch (Exception e) {
+                    LogUtils.error(new IllegalStateException("AuthenGuideDialog: failed to dismiss "
+                            + showingDialog.getClass().getSimpleName() + " before showing the real-name guide", e));
+                }
             }
             // guideModel keeps the constructor's model, so each call compares against that one.
-            if (!ValueUtils.isEqual(model, guideModel)) {
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogTitle)).setText("实名认证可享" + model.couponName + model.couponType);
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponName)).setText(model.couponName);
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponType)).setText(model.couponType + "券");
+            // A null model keeps the texts already set instead of failing.
+            if (model == null) {
+                LogUtils.error(new IllegalArgumentException("AuthenGuideDialog: updateGuide got a null model, keeping the current coupon texts"));
+            } else if (!ValueUtils.isEqual(model, guideModel)) {
+                bindGuideTexts(model);
             }
             super.show();
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalStateException("AuthenGuideDialog: failed to show the real-name guide", e));
         }
     }
+
+    private void bindGuideTexts(FinanceAuthenGuideModel model) {
+        ((TextView) findViewById(R.id.financeAuthenGuideDialogTitle)).setText("实名认证可享" + model.couponName + model.couponType);
+        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponName)).setText(model.couponName);
+        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponType)).setText(model.couponType + "券");
+    }
 }
